On the panel, the 4-to-1 multiplexer block gives no sign of which data input it is passing on. To find out, a user has to read ALE, A0 and A1 and work out the address by hand, which is tedious when a circuit misbehaves. The block should show on its own face which data input is currently switched through, and whether that input is high or low. While ALE is low, nothing should be marked. The output values must stay exactly as they are now, and the display must never influence them.

The selection this block performs exists only for a moment. Inside calcControl, a local variable adresse is built from A0 and A1 once ALE is found to be high, the input at 3+adresse is tested, and the output is set to 5 or 0. After that the address is gone. Nothing else can ask which input was chosen, so nothing can show it.

The drawing side has a matching gap. drawDetailObject ends by setting the symbol font and fetching its FontMetrics, and then the method closes. No drawing follows that preparation, so the detail area contributes nothing about the state of the multiplexer. For a part whose whole job is choosing one of four lines, the choice is the most useful thing to display.

An output of 0 is especially ambiguous today. It can mean that ALE is low, or that the selected input is low, and the block looks the same either way. With a marker the two cases separate: no marker means ALE is low, an outlined marker means a low input is being passed on, and a filled one means a high input is being passed on.

I could simply repeat the address calculation in the drawing code, but then two copies of the rule would have to agree for good, and a display that disagrees with the output is worse than none. So I take the decision out of calcControl into get_selected_input, which returns the index of the chosen input or -1 while ALE is low. Both calcControl and the marker use it. The level test goes into is_input_high for the same reason, because the marker has to call an input high under exactly the condition the output does.

Another way would be to store the last address in a field whenever calcControl runs and let the drawing read that. I don't want it: the marker would then depend on when the output was last calculated, and a repaint between a new input level and the next calculation would show the old choice. Working it out from the current inputs costs three comparisons and needs no extra state. It also means drawing never has to call calcControl, so painting leaves the output Value alone.

Take ALE = 5, A0 = 5, A1 = 0 and the input at index 4 at 5. The present code gets adresse 1, tests index 4 and sets the output to 5. The new code gets 4 from get_selected_input, finds it high and sets 5 as well, and the face now carries a filled triangle beside that pin. If the input at index 4 drops to 0, the output is 0 under both, and the triangle stays beside the same pin but is only outlined.

Now take ALE = 0 with the same address and data. The present code goes straight to its else branch and sets 0. In the new code get_selected_input returns -1, the condition in calcControl is false before any data input is looked up, and the output is again 0. The order inside that condition matters, since looking up index -1 in the list would throw. The marker method returns early on the same value, so nothing is painted.

The comparison with 5 is exact, and I keep it that way. A level of 4.9 counts as low now and still will, on ALE, on the address bits and on the data inputs alike. Loosening it may be worth discussing some day, but it would change simulation results, and this change is only about showing them. ALE at 4.9 therefore gives no marker, which is at least an honest hint as to why the output stays at 0.

For the shape I choose a small triangle pointing to the right, placed halfway across the inner area at the height of the selected pin. Filling it only when the input is high carries the level without relying on two colours. With marker_groesse at 8 it reaches 4 pixels above and below the pin, and since the height calculation allows 15 pixels per input, markers for neighbouring pins cannot touch. An outline is drawn in both cases, so filled and hollow triangles have the same extent.

The marker sets its own colour, so I save the colour of the Graphics2D first and put it back afterwards. The drawing of the rest of the control probably goes on with the same graphics object, and a leftover blue would be an unpleasant side effect. The height comes from getConnectPinY with -1 for the output side; it is probably the centre of the pin as the base class draws it. Whether the triangle keeps clear of the pin labels still has to be checked by eye on the panel.

The marker is only as fresh as the last repaint. I expect the panel to repaint while a simulation is running, but that has to be checked; if it doesn't, triggering a repaint belongs there and not in the calculation of this block. The panel and the loading code create the block through its constructor without arguments, which stays as it is, and the new methods are private, so nothing changes for them. The marker is derived from the inputs and has nothing to save.

A test should first pin the output: all combinations of 0 and 5 on the seven inputs, with 5 expected only when ALE and the addressed input are both 5, plus one case with ALE at 4.9 that expects 0. For the display, the block can be drawn into a BufferedImage. With ALE low there should be no marker-coloured pixels, and with ALE high they should appear around the selected pin only. A last check should compare the output Value before and after drawing, to show that painting leaves it untouched.

@@ -3,11 +3,13 @@
  * A1, data inputs I0 to I3) and one output O0, all treated as 0 V or 5 V. Incoming values are
  * copied in through setValue, and every getValue call recomputes the output in calcControl before
  * returning it. The block's id, name and position are saved to and restored from XML. A reusable
- * dialog lets the user rename the block. Mouse and key events have no effect on it.
+ * dialog lets the user rename the block. Mouse and key events have no effect on it. While ALE is
+ * high, a small triangle on the block marks the selected data input, filled if that input is high.
  */
 package eltanex;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -50,6 +52,10 @@
       * Width in pixels of the horizontal hit zone that is_mouse_over_input tests for a pin.
       */
      private final int pin_breite = 10; 
+     /**
+      * Width and height in pixels of the triangle that marks the selected data input.
+      */
+     private final int marker_groesse = 8;
 
     @Override
     public  String getType()
@@ -276,28 +282,13 @@
     public void calcControl()    
     {
     
-        // The test is exact equality, so any level other than exactly 5, such as 4.9, counts as
-        // low.
-        if ( input_value.get(0).getValue() == 5 )  // ALE High
-        {   
-            // The address is A0 * 1 + A1 * 2, in the range 0 to 3, so 3 + adresse always picks one
-            // of inputs 3 to 6; for example A0 = 5 and A1 = 0 give 1 and select index 4 (I1), both
-            // high give 3 and select index 6 (I3).
-            int adresse = 0 ;
-            if (input_value.get(1).getValue() == 5) // Adresse 1
-                adresse += 1;
-            if (input_value.get(2).getValue() == 5) // Adresse 2
-                adresse += 2;
-            if (input_value.get(3+adresse).getValue() == 5) // Ausgang ist H
-                output_value.get(0).setValue(5);
-            else
-                output_value.get(0).setValue(0);
-        }
-        else // ALE = Low
-        {
-            // With ALE low the output is 0 whatever the address and data inputs hold.
+        // With ALE low nothing is selected (-1) and the output is 0 whatever the address and data
+        // inputs hold.
+        int selected_input = get_selected_input();
+        if (selected_input >= 0 && is_input_high(selected_input)) // Ausgang ist H
+            output_value.get(0).setValue(5);
+        else
             output_value.get(0).setValue(0);
-        }
    
     }
 
@@ -329,6 +320,54 @@
     
     
             
+    /**
+     * The test is exact equality, so any level other than exactly 5, such as 4.9, counts as low.
+     */
+    private boolean is_input_high(int input)
+    {
+        return input_value.get(input).getValue() == 5;
+    }
+
+    /**
+     * Returns the input_value index of the data input that is switched through, or -1 while ALE is
+     * low. The address is A0 * 1 + A1 * 2, so a selected index is always one of 3 to 6; for example
+     * A0 = 5 and A1 = 0 select index 4 (I1), both high select index 6 (I3).
+     */
+    private int get_selected_input()
+    {
+        if (!is_input_high(0)) // ALE = Low
+            return -1;
+        int adresse = 0;
+        if (is_input_high(1)) // Adresse 1
+            adresse += 1;
+        if (is_input_high(2)) // Adresse 2
+            adresse += 2;
+        return 3 + adresse;
+    }
+
+    /**
+     * Draws a triangle around x_mitte at the height of the selected data input, filled if that
+     * input is high and outlined if it is low. Only reads the inputs; the output is not touched.
+     */
+    private void draw_selection_marker(Graphics2D g, int x_mitte)
+    {
+        int selected_input = get_selected_input();
+        if (selected_input < 0) // ALE = Low, kein Eingang ausgewählt
+            return;
+
+        int y_pin = getConnectPinY(selected_input,-1);
+        int halbe_groesse = marker_groesse / 2;
+        int[] x_points = { x_mitte - halbe_groesse, x_mitte + halbe_groesse, x_mitte - halbe_groesse };
+        int[] y_points = { y_pin - halbe_groesse, y_pin, y_pin + halbe_groesse };
+
+        Color color_old = g.getColor();
+        g.setColor(Color.BLUE);
+        if (is_input_high(selected_input))
+            g.fillPolygon(x_points, y_points, 3);
+        g.drawPolygon(x_points, y_points, 3);
+        g.setColor(color_old);
+    }
+
       private int calc_height(int anzahl_eingaenge )          // Diese Methode muss bei Änderung der Anzahl der Eingänge neu formuliert werden !!!
       {
             // Gives 15 pixels per input plus 36 for title and borders; the constant depends on the
@@ -364,6 +403,9 @@
             g.setFont(font_symbol);            
             // The symbol font is set last, so it is the font these metrics describe.
             FontMetrics f_metrics_symbol = g.getFontMetrics();
+
+            // Halfway across the inner area, between the input and the output side.
+            draw_selection_marker(g, x_top + breite / 2);
              
     }
 
